The movie details tests only ever open the first movie in the home screen's upcoming row. If the details screen or the favourite add ignored which row was tapped and always used the first movie, every case would still pass. Nothing checks that a signed-in user can favourite two different movies either. The backend list should grow to two entries, each carrying the fields of the screen that added it. The suite should open a movie other than the first and check that it shows its own fields. It should also cover adding two distinct favourites under one email.

Today every case goes through details(email). That helper writes the profile when an email is given, starts home and waits until the upcoming row has text under list_text. It then clicks child 0 of recyclerviewtop and follows the started activity. The expected data comes from firstUpcoming(), which is element 0 of the upcoming API array. The tap position and the expected index are both hard-wired to 0. So the suite cannot tell apart a details screen that shows the tapped movie from one that always shows the first.

The favourite test has the same blind spot. After one add it asserts that the backend list has length 1. Then, key by key, it checks that the entry matches the intent extras of the opened screen. A second add of the same movie must answer "Already in your Favorite list". Adding a second, different movie is never tried. A backend or client that keyed favourites by email alone, or overwrote the single entry, would still satisfy length 1 and pass.

My plan is to make the position a parameter rather than copy the whole flow. I add upcoming(int index) beside firstUpcoming(), which now returns upcoming(0). I add details(String email, int position) beside details(String email), which now returns details(email, 0). Every current call keeps its meaning and its signature, so the existing tests behave exactly as before. The javadoc on details(email) still says it taps the first movie, and that stays true through the delegation.

In the positional version the wait needs care. The old condition, a non-empty list_text, only guarantees that the row has loaded at all. For position 1 I also need a second child before I call getChildAt(position). So the condition becomes "list_text is non-empty and the row has more than position children". I keep the list_text part so that position 0 waits for the same thing it waits for now.

The field check in homeRowMovieShowsItsFields moves into a static helper, assertShowsFields(details, movie). It keeps the parallel views and keys arrays, their comment, and the closing wait for the poster drawable. The first-row test calls the helper with details(null) and firstUpcoming() and checks exactly what it checks today. A new case, secondRowMovieShowsItsOwnFields, calls the helper with details(null, 1) and upcoming(1). Before that, it asserts that the first two OriginalTitle values differ. Without that guard, a feed whose first two entries match would let the case pass even against a screen that always shows movie 0.

Here is an example. Suppose the upcoming feed has titles A at index 0 and B at index 1, and the screen wrongly shows A whatever row is tapped. Under the present lines the suite only ever compares A with A and passes. With the new case, detailtitle shows A while the expected OriginalTitle is B. The helper's first assertion fails and names both values.

The key-by-key loop in the signed-in test becomes another helper, assertMatchesIntent(favourite, details). Its body and its comment about the key as the assertion message stay as they are. The one-movie test calls it in place of the loop, so that check is unchanged.

The new two-movie case signs in with its own address, so it never shares backend state with the existing emails. It opens position 0, adds, and waits for "Added to your Favorite list". The ordering is the subtle part. The wait relies on ShadowToast.getTextOfLatestToast(), and if the second add started while the latest toast already read "Added", the wait would pass at once, before the second request finishes. To avoid that, I click add a second time on the first movie and wait for "Already in your Favorite list". That moves the latest toast off "Added" and also repeats the duplicate check for this address. Then I open position 1, add, and wait for "Added" again, which can now only come from the second movie.

The backend list for that email must then have length 2. The entry order is not something I know, so I don't rely on it. Each entry is matched to the screen whose "title" extra equals its "title". The existing test already requires the extras and the entry to agree on every key, title included, so this pairing is sound. The collected titles are compared as a set with the OriginalTitle of upcoming indices 0 and 1. If both entries carried the same title, the set would hold one element and the comparison fails. If one entry belonged to an unexpected movie, the set differs. Finally a second click on the second movie's add must answer "Already". At that point the latest toast still reads "Added", so the wait can only pass on the new answer.

A worked example: titles A and B, email t-home.two@example.com. After both adds, the correct result is a two-element array with titles A and B. Each entry equals the extras of the screen that added it, and the title set is {A, B}. A backend that overwrote the first entry would return one element, and the length assertion would report 1 instead of 2. A client that sent the first movie's data from the second screen would return two entries titled A. The set would be {A} rather than {A, B}.

The set comparison needs Arrays, HashSet and Set. I add each as its own import line beside the existing java.util.Iterator import. Nothing outside this class calls these helpers, but the old static methods keep their names and results anyway. Both new cases call upcoming(1), which assumes the feed has at least two upcoming movies. That seems reasonable for a row meant to scroll, and upcoming(1) or the details wait would fail clearly if it did not.

The class header says the backend list must hold one entry after an add. With this change that is true per movie, so I reword it to one entry for each distinct movie added. No existing check is dropped or loosened. The first-row fields, the trailer URL and title, the single-add list of one, the duplicate refusal, and the signed-out and offline cases all assert what they assert today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the movie details screen reached from the home screen's upcoming row. They
- * check the shown fields and poster, the trailer button, and adding a favourite. The favourite
- * tests look at the backend list for the signed-in email, which must hold one entry after an add
- * and nothing when the add is refused.
+ * check the shown fields and poster of more than one row, the trailer button, and adding
+ * favourites. The favourite tests look at the backend list for the signed-in email, which must
+ * hold one entry for each distinct movie added and nothing when the add is refused.
  */
 package org.bralazo.hhh.mapspracticewithjson.DetailFrag;
 
@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bralazo.hhh.mapspracticewithjson.R;
 import org.json.JSONArray;
@@ -37,11 +40,19 @@
     static final String FAVOURITES = "http://movies-backend.example/datauser.php?email=";
 
     /**
+     * The upcoming movie at index is the one behind child index of recyclerviewtop, which
+     * details(email, index) opens.
+     */
+    static JSONObject upcoming(int index) throws Exception {
+        return new JSONArray(get("http://api.cinemalytics.in/v2/movie/upcoming")).getJSONObject(index);
+    }
+
+    /**
      * The first upcoming movie is the one behind child 0 of recyclerviewtop, which details()
      * opens.
      */
     static JSONObject firstUpcoming() throws Exception {
-        return new JSONArray(get("http://api.cinemalytics.in/v2/movie/upcoming")).getJSONObject(0);
+        return upcoming(0);
     }
 
     /**
@@ -50,19 +61,40 @@
      * upcoming row, taps its first movie and launches the details screen that tap started.
      */
     static Activity details(String email) {
+        return details(email, 0);
+    }
+
+    /**
+     * As details(email), but taps the movie at position in the upcoming row, after waiting until
+     * the row holds more than position children.
+     */
+    static Activity details(String email, int position) {
         if (email != null) RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit()
                 .putString("name", "Asha Rao").putString("email", email).putString("password", "4711").commit();
         Activity home = start();
         View row = home.findViewById(R.id.recyclerviewtop);
-        waitFor(() -> !texts(row, R.id.list_text).isEmpty());
-        ((ViewGroup) row).getChildAt(0).performClick();
+        waitFor(() -> !texts(row, R.id.list_text).isEmpty() && ((ViewGroup) row).getChildCount() > position);
+        ((ViewGroup) row).getChildAt(position).performClick();
         return follow();
     }
 
     @Test
     public void homeRowMovieShowsItsFields() throws Exception {
-        Activity details = details(null);
-        JSONObject movie = firstUpcoming();
+        assertShowsFields(details(null), firstUpcoming());
+    }
+
+    @Test
+    public void secondRowMovieShowsItsOwnFields() throws Exception {
+        JSONObject first = firstUpcoming(), second = upcoming(1);
+        // The first two titles must differ, or this case could not tell the rows apart.
+        assertNotEquals(first.getString("OriginalTitle"), second.getString("OriginalTitle"));
+        assertShowsFields(details(null, 1), second);
+    }
+
+    /**
+     * Checks that details shows every field of movie and loads a poster.
+     */
+    static void assertShowsFields(Activity details, JSONObject movie) throws Exception {
         // views and keys are parallel: views[i] must show the value under keys[i]; for example,
         // detailruntime shows Runtime.
         int[] views = {R.id.detailtitle, R.id.detaildescription, R.id.detailgenre, R.id.detailreleasedate, R.id.detailrating,
@@ -96,14 +128,52 @@
         assertEquals(1, favourites.length());
         JSONObject favourite = favourites.getJSONObject(0);
         assertEquals(firstUpcoming().getString("OriginalTitle"), favourite.getString("title"));
+        assertMatchesIntent(favourite, details);
+        add.performClick();
+        waitFor(() -> "Already in your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signedInAddsOfTwoMoviesListBothAtTheBackend() throws Exception {
+        String email = "t-home.two@example.com";
+        Activity first = details(email, 0);
+        first.findViewById(R.id.addfavbtn).performClick();
+        waitFor(() -> "Added to your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
+        // Repeating the add moves the latest toast off "Added", so the wait below sees the second
+        // movie's own answer.
+        first.findViewById(R.id.addfavbtn).performClick();
+        waitFor(() -> "Already in your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
+        Activity second = details(email, 1);
+        View add = second.findViewById(R.id.addfavbtn);
+        add.performClick();
+        waitFor(() -> "Added to your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray favourites = new JSONArray(get(FAVOURITES + email));
+        assertEquals(2, favourites.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject favourite = favourites.getJSONObject(i);
+            String title = favourite.getString("title");
+            titles.add(title);
+            // Each entry must carry the fields of the screen that added it.
+            assertMatchesIntent(favourite, title.equals(first.getIntent().getStringExtra("title")) ? first : second);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstUpcoming().getString("OriginalTitle"),
+                upcoming(1).getString("OriginalTitle"))), titles);
+        add.performClick();
+        waitFor(() -> "Already in your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that every field of a backend favourite equals the extra of the same key in the
+     * intent that opened details.
+     */
+    static void assertMatchesIntent(JSONObject favourite, Activity details) throws Exception {
         for (Iterator<String> keys = favourite.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // The key is passed as the assertion message, so a failure names the field that
             // differs.
             assertEquals(key, details.getIntent().getStringExtra(key), favourite.getString(key));
         }
-        add.performClick();
-        waitFor(() -> "Already in your Favorite list".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
